In the shopping-ticket dialog, one tap on a ticket's button applies it and closes the dialog, so a mis-tap takes effect at once. The confirm button, meanwhile, does nothing.

Tapping should only pick a ticket, and the user should be able to change the pick. The dialog should always show which ticket is picked, or which one is already in use. Confirm should apply the pick, notify the existing selection listener and close; with nothing picked it should just close and change nothing. Discarding should keep working on the applied ticket only, never on an unconfirmed pick.

The item click handler does everything in one go today. When the tapped view is the item button, it reads the TicketBean from the view's tag, writes the name onto myClickView, stores the bean in that view's tag, calls onZkClicked and dismisses the dialog. onEnterBtnClick has an empty body, so this class gives the confirm button no job at all.

That means a wrong tap cannot be taken back inside the dialog. The page already shows the wrong ticket and the listener has already been told before the user can react. To correct it the user has to open the dialog again and pick another ticket or discard the first. In a dialog with a confirm button, people reasonably expect the tap to be the provisional step and confirm the binding one.

The cause is that choosing and applying are the same event. I want to separate them: the tap records a pending ticket, and confirm performs the application that the tap performs now. The application itself stays as it is, in the same order: text first, then tag, then the listener with the bean and the cart item model, and finally the dismiss. It moves into a small private method that confirm calls.

One alternative is to keep the instant tap and merely make confirm close the dialog. That would give the button a purpose but leave the mis-tap problem untouched. Another is to put the new behaviour behind a switch with the old one as default. XsdGuDingZhidanFragment builds this dialog and registers both listeners, and it would go on with the instant behaviour until someone turned the switch on. The mis-tap problem lies in the default, so the default is what should change.

Once the dialog stays open after a tap, the tap needs visible feedback, otherwise it looks broken. Highlighting the row would be the obvious approach, but that means involving XsdShopDaijinjuanAdapter and its item layout, which I would rather leave alone. A single line of text in the dialog naming the current choice is enough, and this class can own it completely.

Where that line sits matters. As a header row inside the RecyclerView it would scroll away, so a tap far down a long list would seem to do nothing. I prefer to wrap a TextView and the inflated contextView in a vertical LinearLayout and add that wrapper to customDialogShowitems in place of contextView alone. The text is then always above the list, and the positions the adapter works with are not shifted. The wrapper also means I do not depend on how customDialogShowitems arranges several children, since it still receives exactly one.

The line has three states. With a pending ticket it names that ticket and marks it as awaiting confirmation. Without one, if the tag of myClickView holds a TicketBean, it names the ticket in use. Otherwise it asks the user to choose. I check the tag with instanceof here because this text is built whenever the dialog is laid out, before any click, and a view that arrives with some other kind of tag should not make merely opening the dialog fail.

Take a view showing "请选择" with no tag, and two tickets named A and B. The user touches A by mistake. Under the present lines the view reads A, its tag is A's bean, onZkClicked has fired with A and the dialog is gone. Under the new lines the view still reads "请选择", no listener has fired, and the dialog reads "已选：A（待确认）". Tapping B changes that to "已选：B（待确认）", and confirm then writes B, fires onZkClicked once with B and closes. A is never reported.

Now take a view that already holds A. Opening the dialog shows "当前使用：A". Confirming without a tap closes the dialog, leaves the text and tag alone and calls nobody. I considered keeping the dialog open with a prompt in that case, but an untouched dialog with a ticket already in use is a perfectly valid thing to confirm, so closing quietly is the friendlier reading.

The discard button needs care because there are now two notions of a chosen ticket. It reads the tag of myClickView, and this class only writes a ticket there when that ticket is applied, so its logic remains correct. If A is applied and B is merely tapped, discarding reports A to onEscClicked and resets the view; B was never announced to anyone, so there is nothing to withdraw. With no applied ticket and only B tapped, the tag is null, the listener stays silent and the view is set to "请选择" as before. The comment there says the tag is set by an item click, which stops being true, so it has to be reworded, as does the description at the top of the file.

Both closing buttons also clear the pending ticket and refresh the line. The refresh has to come after the tag is updated, since the text is derived from it: after a confirm it names the newly applied ticket, and after a discard it returns to the prompt. If the same dialog object were shown a second time, it would not offer a stale pick. Leaving by the back key, if the base dialog allows that, applies nothing, because a pending ticket lives only in this object.

For callers the listener interfaces and their arguments are unchanged. What differs is the moment: onZkClicked now arrives on confirm instead of on the tap. The fragment probably just updates its cart data in that callback and does not care which button led to it, though that is worth checking. Replacing an applied A with B still produces only onZkClicked for B, exactly as today; I do not add a discard call for A, because that could make a caller that already handles replacement count it twice.

A test should pin down that a tap alone leaves the view's text and tag untouched and calls no listener, that tapping two tickets and confirming reports only the second, and that confirming with nothing tapped changes nothing and closes. It should also cover discarding with one ticket applied and another pending, expecting the applied one in onEscClicked. The wrapped layout deserves a look on a device with a long list, to see that the list still gets its space beneath the text and the buttons stay reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing shopping tickets supplied by the caller, with no network request, and
- * applies one to the caller's TextView. Tapping an item's button writes the ticket's name and
- * object onto the view, notifies OnZkBtnClickListener and closes the dialog at once, so the
- * confirm button does nothing. The XX button discards the current choice instead: it reports the
- * ticket held in the view's tag to OnZkEscClickListener, then resets the view to "请选择" with no
- * tag.
+ * applies one to the caller's TextView. Tapping an item's button only marks the ticket as the
+ * pending choice, named in a line above the list. The confirm button writes the pending ticket's
+ * name and object onto the view, notifies OnZkBtnClickListener and closes the dialog; with nothing
+ * pending it just closes. The XX button drops any pending choice and discards the applied ticket:
+ * it reports the ticket held in the view's tag to OnZkEscClickListener, then resets the view to
+ * "请选择" with no tag.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,10 @@
 	private TextView myClickView;
 	/** 初始化默认的信息 */
 	private String initCode = "";
+	/** 列表上方显示当前选择的文字 */
+	private TextView chosenView;
+	/** 已点选但还没有确认的购物券 */
+	private XsdShopTicketModel.TicketBean pendingTicket;
 
 	public GouWuJuanDialogUtil(Context context, View clickView, List<XsdShopTicketModel.TicketBean> ticket, XsdShopCartItemModel xsdShopCartItemModel) {
 		super(context);
@@ -62,7 +68,17 @@
 	private void initLayoutItem() {
 		contextView = View.inflate(context, R.layout.custom_zhekou_layout, null);
 
-		customDialogShowitems.addView(contextView);
+		chosenView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		chosenView.setPadding(padding, padding, padding, padding);
+		setPendingTicket(null);
+
+		// The choice line sits above the list rather than inside it, so scrolling never hides it.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(chosenView);
+		content.addView(contextView);
+		customDialogShowitems.addView(content);
 
 		listView = (RecyclerView) contextView.findViewById(R.id.custom_zhekou_list);
 
@@ -78,15 +94,8 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				if (view.getId() == R.id.xsd_shop_daijinjuan_item_btn) {
-					XsdShopTicketModel.TicketBean b = (XsdShopTicketModel.TicketBean) view.getTag();
-					myClickView.setText(b.getName());
-					// The ticket object goes into the tag so the discard handler can later hand it
-					// back to OnZkEscClickListener.
-					myClickView.setTag(b);
-					if (onZkBtnClickListener != null) {
-						onZkBtnClickListener.onZkClicked(b, xsdShopCartItemModel);
-					}
-					mDialog.dismiss();
+					// Only remembered here; the confirm button applies it.
+					setPendingTicket((XsdShopTicketModel.TicketBean) view.getTag());
 				}
 			}
 		});
@@ -95,9 +104,9 @@
 		customDialogXX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is cast to TicketBean, so it must hold a ticket set by an item click.
-				// The listener is told only when a ticket was chosen, but the view is reset either
-				// way.
+				// The tag is cast to TicketBean, so it must hold a ticket applied by the confirm
+				// button. A ticket only tapped is not in the tag and is never reported here; the
+				// view is reset either way.
 				if (myClickView.getTag() != null) {
 					if (onZkEscClickListener != null) {
 						XsdShopTicketModel.TicketBean b = (XsdShopTicketModel.TicketBean) myClickView.getTag();
@@ -106,6 +115,7 @@
 				}
 				myClickView.setText("请选择");
 				myClickView.setTag(null);
+				setPendingTicket(null);
 				mDialog.dismiss();
 			}
 		});
@@ -113,6 +123,36 @@
 
 	@Override
 	protected void onEnterBtnClick(View v) {
+		// Closing with nothing pending leaves the view as it was and tells no listener.
+		if (pendingTicket != null) {
+			applyTicket(pendingTicket);
+			setPendingTicket(null);
+		}
+		mDialog.dismiss();
+	}
+
+	/** 把购物券写到页面上，并通知调用方 */
+	private void applyTicket(XsdShopTicketModel.TicketBean ticketBean) {
+		myClickView.setText(ticketBean.getName());
+		// The ticket object goes into the tag so the discard handler can later hand it back to
+		// OnZkEscClickListener.
+		myClickView.setTag(ticketBean);
+		if (onZkBtnClickListener != null) {
+			onZkBtnClickListener.onZkClicked(ticketBean, xsdShopCartItemModel);
+		}
+	}
+
+	/** 记录点选的购物券（null 表示没有点选），并刷新列表上方的文字 */
+	private void setPendingTicket(XsdShopTicketModel.TicketBean ticketBean) {
+		pendingTicket = ticketBean;
+		Object applied = myClickView.getTag();
+		if (pendingTicket != null) {
+			chosenView.setText("已选：" + pendingTicket.getName() + "（待确认）");
+		} else if (applied instanceof XsdShopTicketModel.TicketBean) {
+			chosenView.setText("当前使用：" + ((XsdShopTicketModel.TicketBean) applied).getName());
+		} else {
+			chosenView.setText("请选择购物券");
+		}
 	}
 
 	public interface OnZkBtnClickListener {
